When a response carries a failing errCode, the user always gets a toast, even if the screen that sent the request has its own way of showing that outcome. A screen expecting a particular business code cannot turn the toast off for that code alone. Let a caller name, per request, the service codes it deals with itself. Those codes should show no toast, while the result passed to the callback stays as it is now. Expired-session codes must still show their message and force a new login, HTTP error alerts stay untouched, and existing calls must behave exactly as before.

Today the shared callback decides on its own what the user sees for a service code. When the body is a BaseModel, it takes the errCode from the head and hands it to checkServiceCode along with the errMsg. That method picks a text for the code and toasts it if it is non-empty. If the code is not a normal one and the server sent an errMsg, the callback then toasts that errMsg as well. Only after this does action.callback run, so the caller learns of the outcome when the messages are already on their way to the screen.

That order suits unexpected failures but not expected ones. A screen that knows a certain code can come back, and wants to answer with an empty view or an inline hint, has no means of saying so. The silent type does not help: the errCode block never consults it, so both toasts fire whatever its value. It is also one number for the whole request, while the need here is about particular codes.

I considered making the errCode block obey the silent type. It would look tidy, but every silent request in the app would lose messages it shows now, and a caller that understands one code would also hide all the others. I would rather leave the default alone and let a caller opt in, code by code.

The other choice is where the list of codes lives. A setter on AQ would be short, but one instance can probably send several requests, and a list left over from one would quietly affect the next. Since action already takes its loading option as an argument, the codes belong there too. I add a third overload with a trailing varargs parameter, handledCodes, and the two-argument form delegates to it with an explicit empty array. The explicit array matters, because a plain two-argument call would resolve back to the two-argument method and recurse.

The codes go into a HashSet right after the null check on the action and before the loading dialog is shown. Copying them fixes their value for the life of the request, so a caller that reuses its array while the response is pending cannot change what gets suppressed. Building the set that early also means a null array fails before any dialog opens, so it cannot leave one stuck on screen.

Inside the callback I compute one flag, bHandled, and use it in both places that toast. Both are needed. If only checkServiceCode respected it, the server's errMsg would still appear from the callback; if only the callback did, the fixed text chosen by checkServiceCode would still appear. The flag does not touch the return value of checkServiceCode, so result is still 0 for a normal code and -1 for a failing one. The json object also reaches the caller's callback as before, and the caller can read the errCode from it to decide what to show.

Session codes are the exception I want to be firm about. For "1001" and "8000001", checkServiceCode calls relogin and sets the expired-session text. If a caller could silence those, the user would be sent to log in with no explanation. So bHandled is true only when the code is in the caller's set and is not a session code. Both the flag and the branch need the same test, so I move the comparison into a small private method, isSessionExpired, and have both use it; two copies of the pair could drift apart.

Take errCode "2001" with errMsg "no coupon", where "2001" has no branch of its own. Under the present lines checkServiceCode replaces the text with "未知错误" and toasts it, returns false, the callback toasts "no coupon", and the caller gets -1. If the caller passes "2001" as a handled code, bHandled is true, neither toast appears, and the caller still gets -1 with the same json. Without that argument the set is empty, bHandled is false, and both toasts appear in the same order as now.

The normal codes work with this as well. A response with "1000" and errMsg "ok" currently returns true and also toasts "ok". A caller that lists "1000" gets result 0 without that toast, which is reasonable for a screen that shows its own confirmation. I see no reason to forbid it, since the rule stays simple: a listed code shows no toast unless it is a session code. Listing "1001", by contrast, changes nothing: bHandled is false, relogin runs, the expired-session text is shown, and a non-empty errMsg follows it.

The list concerns service codes only. A failing HTTP status has its own alert, and I leave that handling out of this, so passing "500" as a handled code does not quiet an HTTP 500. The new Javadoc says so, because a string of digits could easily be taken for either kind of code. The errCode check still runs whatever the HTTP code was, so a body with a listed code stays free of service toasts even when the status is an error.

Some comments become false and need mending. The note in checkServiceCode says every branch toasts a non-empty msg, which now holds only when bHandled is not set. The note above the errCode block should say that a handled code toasts nothing there, and the class header should mention the new choice. I also read errMsg once into a local, since the block asks for it repeatedly and one more condition would make it harder to follow.

A test should pin down the toasts and the result together. For a listed failing code: no toast, and one callback with -1. For the same code unlisted: the fixed text, then the errMsg, and -1. For a listed "1000" with "ok": no toast and 0. For a listed "8000001": relogin is called and the expired-session text is shown. One more case should change the caller's array after the call and check that the original codes still apply.

@@ -4,7 +4,9 @@
  * login screen, checks the errCode of BaseModel responses, and only then passes a result code to
  * the caller's Action. The Action supplies the request work through action() and receives result 0
  * on success or -1 otherwise; its getSilentType value decides whether the loading dialog and
- * toasts appear. Image loading falls back to a local resource when the url is empty.
+ * toasts appear. A caller can also name service codes it handles itself: they show no toast but
+ * keep their result code, except for the session codes, which always force a new login. Image
+ * loading falls back to a local resource when the url is empty.
  */
 package com.ralderen.shanghu.base;
 
@@ -25,6 +27,10 @@
 import com.ralderen.shanghu.util.Strings;
 import com.ralderen.shanghu.util.UmengUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 统一处理结果与异常
  *
@@ -75,7 +81,25 @@
      * @param bFirst 是否显示加载状态条
      */
     public void action(final Action action, boolean bFirst) {
+        // The explicit empty array selects the overload below; a plain two-argument call would
+        // come back to this method.
+        action(action, bFirst, new String[0]);
+    }
+
+    /**
+     * 在新线程中运行请求动作,指定的业务错误码由调用者自行处理
+     * <p>
+     * 指定的错误码不再弹出提示,回调的结果码不变,调用者可从返回的BaseModel中取得错误码。
+     * 会话失效的错误码(1001、8000001)始终提示并重新登录;HTTP异常的提示不受影响。
+     *
+     * @param action       请求动作
+     * @param bFirst       是否显示加载状态条
+     * @param handledCodes 由调用者自行处理的业务错误码
+     */
+    public void action(final Action action, boolean bFirst, String... handledCodes) {
         if (action == null) return;
+        // Copied up front, so later changes to the caller's array do not affect this request.
+        final Set<String> callerCodes = new HashSet<String>(Arrays.asList(handledCodes));
         final int silentType = action.getSilentType();
         // A negative silent type skips both showing and hiding the dialog. With bFirst false, hide
         // is still called for non-negative types.
@@ -152,12 +176,16 @@
 
                 // The errCode check runs whatever the HTTP code was. A failing code can toast
                 // twice: once inside checkServiceCode, and once here with the server's errMsg.
+                // A code the caller handles itself toasts in neither place, but its result is the
+                // same. Session codes cannot be taken over by the caller.
                 if (json instanceof BaseModel) {
                     String errCode = ((BaseModel) json).getHead().getErrCode();
-                    if (checkServiceCode(errCode, ((BaseModel) json).getErrMsg())) {
+                    String errMsg = ((BaseModel) json).getErrMsg();
+                    boolean bHandled = callerCodes.contains(errCode) && !isSessionExpired(errCode);
+                    if (checkServiceCode(errCode, errMsg, bHandled)) {
                         result = 0;
-                    } else if (!Strings.isNull(((BaseModel) json).getErrMsg())) {
-                        UIUtils.showToast(getContext(), ((BaseModel) json).getErrMsg());
+                    } else if (!bHandled && !Strings.isNull(errMsg)) {
+                        UIUtils.showToast(getContext(), errMsg);
                     }
                 }
                 // Runs exactly once per response, after all toasts and navigation.
@@ -173,13 +201,27 @@
     }
 
     /**
+     * 判断错误码是否表示会话失效
+     *
+     * @param code 业务错误码
+     * @return 是否会话失效
+     */
+    private boolean isSessionExpired(String code) {
+        return code.equals("1001") || code.equals("8000001");
+    }
+
+    /**
      * 判断错误码是否正常
      *
+     * @param code     业务错误码
+     * @param msg      服务器返回的提示
+     * @param bHandled 是否由调用者自行处理,为true时不弹出提示
      * @return 是否正常
      */
-    private boolean checkServiceCode(String code, String msg) {
-        // Only "1000" and "1000000" count as normal. Every branch toasts msg when it is non-empty,
-        // so a success with errMsg "ok" returns true and also shows "ok". Code "1005" keeps the
+    private boolean checkServiceCode(String code, String msg, boolean bHandled) {
+        // Only "1000" and "1000000" count as normal. Unless bHandled is set, every branch toasts
+        // msg when it is non-empty, so a success with errMsg "ok" returns true and also shows
+        // "ok". bHandled never changes the returned value. Code "1005" keeps the
         // server text unless it is empty; "1001" and "8000001" call relogin with the context cast
         // to Activity; any other code shows "未知错误".
         boolean bNormal = false;
@@ -189,7 +231,7 @@
             if (Strings.isNull(msg)) {
                 msg = "参数请求出错";
             }
-        } else if (code.equals("1001") || code.equals("8000001")) {
+        } else if (isSessionExpired(code)) {
             UIUtils.relogin((Activity) getContext());
             msg = "会话失效,重新登录!";
         } else if (code.equals("1003")) {
@@ -209,7 +251,7 @@
         } else {
             msg = "未知错误";
         }
-        if (!Strings.isNull(msg)) {
+        if (!bHandled && !Strings.isNull(msg)) {
             UIUtils.showToast(getContext(), msg);
         }
         return bNormal;
